In NxTableView, the rule for which header cells count as real columns and the rule for how wide a column is drawn are each written out twice. One copy serves the headers and the other serves the data rows. Header and value cells only line up while both copies agree, so a future change to one of them can shift columns without any error. Please give each rule a single definition that headers and rows share. This is a pure cleanup: column order, pixel widths, group handling and everything callers use must stay exactly as they are.

The table draws its headers and its rows through different adapters, and nothing in the layout forces a header cell and the value cells under it to be equally wide. They line up because both sides calculate the same number. Today that agreement is kept by hand: the header bind and the value bind each spell out the same expression, and the comments beside them say that each follows the other's formula. A comment that has to promise two expressions match is a good sign there should be one.

The second duplicate is how groups are flattened. setTitles walks the titles and, for each cell, adds the cell itself to flatTitles if getChildren() is null and adds all its children otherwise. ValueAdapter.setCells runs the same test with the same two outcomes on the list it receives. flatTitles probably feeds the width totals, while the adapter's cells decide what is rendered, so if the two disagreed on what a leaf is, the widths would be shared out over a different set of columns from the one on screen.

The two rules belong together, since one says which columns exist and the other how wide each is. I give each a private helper in the outer class, placed right before TitleAdapter. collectLeafColumns takes a list of cells and returns a new list of leaves. newCellLayoutParams takes a cell and returns the RecyclerView.LayoutParams for it, reading fitWidth, columnWidthUnit, screenWidth and totalWeight from the view. Both adapters are inner classes, so they can call these directly.

For the width I could return just the int and let each bind build its own layout params. The two sites also agree on MATCH_PARENT for the height, though, so returning the finished params removes the whole repeated block. I also consider putting the width on TableCell and reject it: that class is static and would need the unit, the screen width and the total passed in, which spreads table state into the column description. Having setCells reuse flatTitles doesn't work either, because each value adapter is given its own subset of the headers while flatTitles covers all of them.

The arithmetic has to survive exactly. Take a unit of 200 pixels with fitWidth true and a weight of 1.5: the present expression gives 200 * 1.5, which the cast turns into 300, and the helper does the same. With fitWidth false, a screen of 1080, weight 1 and a total weight of 7, the present lines compute 1080 * 1 / 7, about 154.29, and truncate it to 154. The helper multiplies before dividing, works in float and casts once at the end, so it also yields 154. Rounding instead would be tempting, but it would change pixel widths, and that isn't wanted here.

One small difference in spelling goes away. The present expressions use getWeight() in the unit branch and read the weight field directly in the proportional branch. The helper uses getWeight() in both. For TableCell as it stands the getter probably just returns the field, so the values are equal; only a subclass overriding the getter could tell them apart, and I know of none in the program. Using the accessor on both branches is the more consistent reading anyway.

For flattening, take titles A, a group with children B and C, and then D. The present setTitles loop leaves flatTitles as A, B, C, D, and collectLeafColumns returns the same four in the same order. If only D is fixed, setCells would get A and the group for the scrolling side and produce A, B, C, again as before. A group whose child list is empty but not null adds no column in either version, because the test is for null and not for emptiness. I keep that test as it is and say so in the helper's comment, since it is the sort of detail someone might otherwise tidy by accident.

In setTitles the flattening moves out of the loop, so the loop is left with one job, sorting cells into fixed and normal. flatTitles is filled just before totalWeight is reset and before that loop runs. Nothing in the loop reads flatTitles apart from the adds that disappear, so the order is harmless. Each call to the helper builds its own list, so flatTitles and an adapter's cells remain separate objects as they are now.

The comments need a little care. The worked example with 540 pixels sits in the header bind today, but it explains the formula, so it moves to the helper. The two binds keep a short remark on why they share it. No public or package-level signature changes, so the fragments that call setTitleHeight, setNewDatas or appendData, or install the content and colour listeners, compile and behave as before.

A test should pin the alignment itself rather than the helpers. It would set titles containing a plain column and a group, bind a row, and check that each leaf's header and value cells have the same layout width, once with columns wide enough to use the unit width and once with the screen shared by weight. A case with a fractional result such as 308.57, with the width checked to be 308, is worth including, since it catches a switch from truncating to rounding.

@@ -471,7 +471,7 @@
         this.titles = titles;
         List<TableCell> normals = new ArrayList<>();
         List<TableCell> fixedCells = new ArrayList<>();
-        flatTitles = new ArrayList<>();
+        flatTitles = collectLeafColumns(titles);
         totalWeight = 0;
         for (TableCell cell : titles) {
             if (cell.isFixed()) {
@@ -480,12 +480,6 @@
             } else {
                 normals.add(cell);
 
-            }
-
-            if (cell.getChildren() == null) {
-                flatTitles.add(cell);
-            } else {
-                flatTitles.addAll(cell.getChildren());
             }
         }
 
@@ -513,6 +507,34 @@
         if (valueAdapter.getData().size() > 0) {
             setNewDatas(CollectionJsonUtils.copyMapList(dataList));
         }
+    }
+
+    /**
+     * Returns a new list of the leaf columns in header order: a plain cell stands for itself and a
+     * group is replaced by its children, so a group with an empty child list adds no column.
+     */
+    private static List<TableCell> collectLeafColumns(List<TableCell> cells) {
+        List<TableCell> leaves = new ArrayList<>();
+        for (TableCell cell : cells) {
+            if (cell.getChildren() == null) {
+                leaves.add(cell);
+            } else {
+                leaves.addAll(cell.getChildren());
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Layout params of one column's cell, shared by headers and rows so that they line up. The
+     * width is cut to whole pixels; for example, with fitWidth false, weight 2 out of 4 on a
+     * 1080px screen gives 540px.
+     */
+    private RecyclerView.LayoutParams newCellLayoutParams(TableCell cell) {
+        float width = fitWidth
+                ? columnWidthUnit * cell.getWeight()
+                : screenWidth * cell.getWeight() / totalWeight;
+        return new RecyclerView.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -553,14 +575,8 @@
                     helper.setBackgroundColor(R.id.rl_table_view_item_one, Color
                             .parseColor("#35aff8"));
 
-                    // Uses the same width formula as the row cells, so each header lines up with
-                    // its column; for example, with fitWidth false, weight 2 out of 4 on a 1080px
-                    // screen gives 540px.
-                    RecyclerView.LayoutParams firstCellParam = new RecyclerView
-                            .LayoutParams((int) (fitWidth ? columnWidthUnit * item.getWeight() : screenWidth
-                            * item.weight / totalWeight),
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    helper.itemView.setLayoutParams(firstCellParam);
+                    // Sized like the row cells, so each header lines up with its column.
+                    helper.itemView.setLayoutParams(newCellLayoutParams(item));
                     helper.getView(R.id.rl_table_view_item_one_content).setPadding(0, Utils
                             .dp2Px(mContext, 4f), 0, Utils
                             .dp2Px(mContext, 4f));
@@ -733,11 +749,8 @@
                     }
 
                     // 4.设置布局
-                    RecyclerView.LayoutParams cellParams = new RecyclerView
-                            .LayoutParams((int) (fitWidth ? columnWidthUnit * cell.getWeight() : screenWidth
-                            * cell.weight / totalWeight), ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Width follows the header formula, so value cells line up under their titles.
-                    helper.itemView.setLayoutParams(cellParams);
+                    // Sized like the header cells, so value cells line up under their titles.
+                    helper.itemView.setLayoutParams(newCellLayoutParams(cell));
 
                     cellIndex++;
                 }
@@ -750,14 +763,7 @@
          * it must run before any row binds, since collectTitles and convert read cells.
          */
         public void setCells(List<TableCell> cells) {
-            this.cells = new ArrayList<>();
-            for (TableCell cell : cells) {
-                if (cell.getChildren() == null) {
-                    this.cells.add(cell);
-                } else {
-                    this.cells.addAll(cell.getChildren());
-                }
-            }
+            this.cells = collectLeafColumns(cells);
         }
     }
 
